A resolved subagent model carries both the tier that was requested and the tier that was chosen, but it cannot say whether they differ. Let callers ask that directly and get a short readable explanation, including any fallback, so substitutions can be surfaced consistently.

ResolvedSubagentModel holds tier, requestedTier and fallback side by side, and the constructor just stores them. The only readable text I have to work with is the full dump ending in the fallback and a closing bracket, which lists fields without saying whether the request was honoured. Anyone who wants to tell a user that a subagent runs on another tier has to compare the public fields and word the message alone. AgentLoopContinuation keeps one of these in its resolvedModel field, so the answer is best given by the value itself.

The delicate part is null, since the header says any field may be null. A bare tier != requestedTier would call it a mismatch when nobody requested a tier, which is wrong. A null resolved tier is less clear, but it only says the tier is unknown, not that another was picked, so I count a mismatch only when both are present and differ. I also don't want to treat a non-null fallback as the signal: it may be set for reasons unrelated to the tier, and the tiers can differ without it. It belongs in the explanation only. I compare by reference, as ModelTier is probably an enum, and I make no claim about which tier is higher, because nothing here gives me an ordering.

Take a requestedTier that prints as A, a tier that prints as B and a null fallback. Today the caller gets those values and no verdict. With the new methods hasTierMismatch() is true and describeTierMismatch() gives "requested tier A, resolved to B". With a fallback printing as F, the text ends in " (F)". With requestedTier null and tier B, the first is false and the second returns null, so the description can be used on its own with a null check.

The constructor and the stored fields stay as they are, and the header comment should mention the new queries. A test should pin equal tiers, different tiers with and without a fallback, and a null on each side, including a null requestedTier alongside a non-null fallback, which must still report no mismatch.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a provider id, a model, a tier, a requested tier and a SpawnRefusal
  * fallback, any of which may be null. equals, hashCode and toString cover all five fields. A mask
- * constructor lets callers null out chosen fields.
+ * constructor lets callers null out chosen fields. hasTierMismatch and describeTierMismatch tell
+ * whether the resolved tier differs from the requested one.
  */
 package app.agent2;
 
@@ -75,6 +76,25 @@
         return builder.toString();
     }
 
+    /**
+     * True when a tier was requested and a different one was resolved. A null on either side leaves
+     * nothing to compare, so it is not a mismatch.
+     */
+    public final boolean hasTierMismatch() {
+        return this.requestedTier != null && this.tier != null && this.tier != this.requestedTier;
+    }
+
+    /**
+     * Names both tiers, plus the fallback if there is one. Returns null without a mismatch.
+     */
+    public final String describeTierMismatch() {
+        if (!hasTierMismatch()) {
+            return null;
+        }
+        String text = "requested tier " + this.requestedTier + ", resolved to " + this.tier;
+        return this.fallback == null ? text : text + " (" + this.fallback + ")";
+    }
+
     public ResolvedSubagentModel(String providerId, String model, ModelTier tier, ModelTier requestedTier, SpawnRefusal fallback) {
         this.providerId = providerId;
         this.model = model;
